A running Kafka receiver can only be polling or stopped for good. When the flow behind it needs a break, for example while a downstream system is being serviced, there is no way to hold back new records and carry on later with the same consumer.

Code that holds a poller should be able to pause it, resume it and ask which state it is in, from any thread. A pause must not cost the consumer its group membership or lose records, and a paused poller must still stop normally. Records already fetched are still delivered. Pollers that are never paused behave as today.

The loop in run() already has the outline of a pause. It checks the available field on every pass, and when the field is false it goes into a branch that waits on the poller's monitor until it turns true again. But available is private, starts as true, and nothing gives a caller a way to change it. The waiting branch is therefore unreachable in practice, and the only control over a running poller is receiverMessage.start, which ends the loop.

The obvious small step is a pair of methods that flip available and notify the monitor. I don't want that, because the waiting branch has two problems that would surface as soon as it could be reached. The inner loop checks only available, so setting receiverMessage.start to false during a pause would go unnoticed, and the thread would sit in wait() until somebody resumed it. The consumer would also not be polled for the whole pause. Kafka treats a subscribed consumer that goes longer than max.poll.interval.ms without a poll as failed and gives its partitions to other members, so a long pause would turn into a rebalance.

Kafka's consumer has a mechanism meant for this: pause() on a set of partitions stops poll() from returning their records, while poll() itself keeps the member alive and leaves the read position where it is. So I keep the loop running during a pause and change what the poll asks for. The waiting branch goes, and so does the condition around the loop body, which leaves receiverMessage.start checked on every pass in either state.

The state belongs in two fields. available becomes volatile, because any thread may write it while the polling thread reads it. partitionsPaused records whether this poller has actually paused its partitions, and only the polling thread touches it. The public methods never call the consumer, which matters because KafkaConsumer rejects use from several threads at once. They also take no lock: locking the poller could make a caller wait behind whatever else holds that monitor, for no gain.

The decision is read once per poll, after the consumer has been borrowed from the pool. Waiting for the consumer can take a while, so reading the flag earlier would let a pause requested in the meantime slip by one poll. When paused, the loop pauses the current assignment() before each poll. When no longer paused, it resumes paused() once and clears partitionsPaused. The second field also means a poller that was never paused makes no pause or resume calls at all. All of this sits inside the try whose finally returns the consumer, so an exception from pause() or resume() cannot leave the pool empty.

Rebalancing needs its own handling in the subscribed case. Partitions can arrive in the middle of a poll, after the loop has paused everything it knew about, and that same poll could then return their records. The onPartitionsAssigned callback runs on the polling thread, so it can pause the new partitions right there. It has to look at partitionsPaused and not at available. Suppose a poll starts unpaused, a pause is requested during it, the callback pauses partition 3 because available is false, and a resume comes before the next poll. partitionsPaused would still be false, nobody would resume partition 3, and it would stay silent. Using the polling thread's own field keeps one poll consistent from start to end. The comment that says the listener only logs has to change with this.

The timeout during a pause deserves care as well. A paused poll returns nothing, so it normally blocks for its full timeout. With a configured fetch timeout of 0, polling through a pause would spin a core, and with 60000 a resume could go unnoticed for a minute. I use a fixed 1000 ms while paused, so both of those become about a second. Unpaused polls still get fetchtimeoutLong.

Take a poller assigned partitions 0, 1 and 2 that has just delivered offset 41 of partition 0 as the last record of its poll. Today there is no call that holds back offset 42 short of ending the loop. With the new lines, a pause makes the next poll pause all three partitions and come back empty after about 1000 ms, again and again. After a resume, the first poll that follows lifts the pause and fetching continues at offset 42. If receiverMessage.start turns false in between, the loop ends after the poll in progress.

Two limits should be stated in the method comment or kept in mind. A pause takes effect at the next poll, so records the current poll has already returned are still handed on. Also, ExceptionHandler builds a new poller to replace one whose thread has died, and that new object starts unpaused, so whoever paused the old one has to pause the replacement too.

A test should pin down the behaviour with a subscribed consumer: records sent during a pause arrive only after the resume, each once and in order. It should also check that partitions assigned during a pause stay quiet and then deliver after the resume, that a pause requested before the thread starts is honoured, and that clearing start during a pause ends run(). With a fetch timeout of 0, the number of polls during a pause should stay low.

@@ -51,8 +51,33 @@
     	return consumers;
     }
 
-    /** To Check the status of Thread */
-    private boolean available = true;
+    /** Poll timeout while paused: avoids a busy loop and lets a resume be noticed soon */
+    private static final long PAUSED_POLL_MILLIS = 1000;
+
+    /** False while polling is paused; set from any thread and read by the polling thread */
+    private volatile boolean available = true;
+
+    /** True once this poller has paused its partitions; used by the polling thread only */
+    private boolean partitionsPaused = false;
+
+    /**
+     * Holds back new records from the next poll on. Records which the current poll has already
+     * returned are still dispatched. The consumer keeps being polled, so it stays in its group.
+     */
+    public void pausePolling() {
+        available = false;
+    }
+
+    /**
+     * Lets a paused poller fetch again, from the position where it was paused
+     */
+    public void resumePolling() {
+        available = true;
+    }
+
+    public boolean isPollingPaused() {
+        return !available;
+    }
 
     ConsumerRecord<?, ?> record;
     List<Integer> partitionno;
@@ -113,8 +138,8 @@
                 KafkaConsumer<?, Object> poolResource = receiverMessage.createConsumer(receiverMessage.eventSourceConfig.getValueDeserializer());
                 List<String> topicList = new ArrayList<String>(Arrays.asList(topicNames));
                 // Subscribing lets the consumer group spread the partitions of these topics over
-                // its members; the listener only logs each revoked or assigned partition, and it
-                // is called on the polling thread.
+                // its members; the listener logs each revoked or assigned partition and keeps new
+                // partitions paused during a pause. It is called on the polling thread.
                 poolResource.subscribe(topicList, new ConsumerRebalanceListener() {
                     @Override
                     public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
@@ -123,6 +148,10 @@
 
                     @Override
                     public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+                        // Otherwise the poll in progress could already return their records
+                        if (partitionsPaused) {
+                            poolResource.pause(partitions);
+                        }
                         partitions.forEach(topicPart -> receiverMessage.activityLogger.debug("Consumer Thread : " + Thread.currentThread().getName() + ", Topic : " + topicPart.topic() + ", Assigned Partitions : " + topicPart.partition()));
                     }
                 });
@@ -165,7 +194,6 @@
 			// start is set true here, so the loop keeps going until other code sets it false.
 			receiverMessage.start = true;
 			while (receiverMessage.start && !errorCase) {
-            if (available) {
 				// Set Default time as 1000 milli second
 				long fetchTimeout = receiverMessage.eventSourceConfig.getFetchTimeout();
 				// A negative configured timeout falls back to 1000 ms, while 0 is kept and makes
@@ -183,7 +211,8 @@
 						ConsumerRecords<?, Object> records;
 						try {
 							records = kafkaConsumerPoolResource
-									.poll(Duration.ofMillis(fetchtimeoutLong));
+									.poll(Duration.ofMillis(applyPauseState(kafkaConsumerPoolResource)
+											? PAUSED_POLL_MILLIS : fetchtimeoutLong));
 						} finally {
 							// Return the KafkaConsumer , so That This can help use to share the KafkaConsumer to eval
 							pool.returnKafkaConsumer(kafkaConsumerPoolResource);
@@ -260,18 +289,6 @@
 									RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.getErrorCode(),
 									RuntimeMessageBundle.ERROR_OCCURED_RECEIVE_MESSAGE.format(e.getMessage()), e));
 				}
-			} else {
-				// Waits on this poller's monitor until available is true again and a notify wakes
-				// it; an interrupt is printed and the outer loop checks again.
-				synchronized (this) {
-					try {
-						while (!available)
-							wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
         } //end of while loop
 		
         // Runs once the loop exits, the fetchMinBytes error case included; the lock on
@@ -284,4 +301,20 @@
 		}
 		Thread.currentThread().setContextClassLoader(loader);
     }
+
+    /**
+     * Brings the partitions of the borrowed consumer in line with the requested state before a
+     * poll, and returns true if that poll runs paused
+     */
+    private boolean applyPauseState(KafkaConsumer<?, Object> consumer) {
+        boolean paused = !available;
+        if (paused) {
+            partitionsPaused = true;
+            consumer.pause(consumer.assignment());
+        } else if (partitionsPaused) {
+            consumer.resume(consumer.paused());
+            partitionsPaused = false;
+        }
+        return paused;
+    }
 }
